Generated product type ids embed the creation date, but that date currently depends on the JVM's default locale. On a server running with a Thai default locale, the year comes from the Buddhist calendar, so 2024 appears as "67" instead of "24". With the Thai-digits variant of that locale, the date is even written in non-ASCII digits. The same day can therefore yield differently shaped ids depending on how a node is configured. The date part should always be two-digit Gregorian day, month and year in plain ASCII digits, whatever the locale, while the time zone behaviour stays as it is.

The id generator builds its result as "PR", then the next value of ProductDraftSequence, then a six-character date. It gets that date from a SimpleDateFormat created with the pattern "ddMMyy" and nothing else, applied to a Timestamp of the current time. The comments already cover the time zone (the JVM default) and thread safety (a new formatter per call). What they do not cover is the locale. The one-argument SimpleDateFormat constructor uses the default locale, and that locale decides two things that matter here: which Calendar implementation interprets the instant, and which digits the numbers are printed with.

For most locales this makes no difference, which is probably why it has gone unnoticed. For a default locale of th_TH, though, Calendar.getInstance hands back a Buddhist calendar. The year field is then 543 years ahead. On 5 March 2024, with sequence value 42, the current code yields "PR42050367" where the comment's own description implies "PR42050324". With the th_TH_TH variant, the number format also switches to Thai digits, so the last six characters are not ASCII at all. A Japanese imperial-calendar locale similarly swaps the year for an era year. None of this is an error the method would notice. It simply produces ids whose date part means something different on each node.

The comment in the method says that only the last six characters reliably hold the date. That promise is only worth something if those six characters always mean day, month and two-digit Gregorian year. So the fix belongs in how the date part is formatted, not in how the id is assembled. The "PR" prefix, the unpadded sequence and the concatenation order all stay exactly as they are, because ids already stored must keep the same shape.

The smallest possible change would be to pass Locale.ROOT to the existing SimpleDateFormat constructor. That would select the Gregorian calendar and ASCII digits. I prefer to move to java.time instead, with a DateTimeFormatter built from the same "ddMMyy" pattern and Locale.ROOT. A DateTimeFormatter built from a pattern has no chronology override, so it formats a LocalDate in the ISO calendar. Its decimal style is the standard ASCII one unless a caller opts into localized digits. Both properties hold by construction, rather than depending on what Calendar.getInstance picks for a given locale.

The formatter is also immutable and thread-safe. That removes the reason for creating a new formatter on every call, so it can live in one static constant next to LOG. The comment about SimpleDateFormat not being thread-safe becomes false once no SimpleDateFormat is used, so it has to go. In its place goes a comment explaining what the shared formatter guarantees.

The time zone must not change. The current behaviour is documented as the JVM's default time zone, and switching to UTC or any fixed zone would change which calendar day an id carries around midnight for every existing deployment. That would be a different decision from the one this fix is about. So the date is taken as LocalDate.now(ZoneId.systemDefault()), which gives the same calendar day that the Timestamp and SimpleDateFormat combination produced for Gregorian locales. I keep the date lookup before the sequence call, in the same position the Timestamp had, so the order of side effects is unchanged.

I put the actual formatting into a small static method that takes a LocalDate. This has a practical reason. The generator itself depends on the injected sequence utility and on the current clock, which makes it awkward to test for a fixed date. A package-private static method lets a test feed a known date directly and check the six characters, with no Spring context and no mocked sequence. It stays package-private rather than public so that it does not become part of the service's surface.

The imports change accordingly. java.sql.Timestamp and java.text.SimpleDateFormat are used only in this method, so they are no longer needed. java.time.LocalDate, java.time.ZoneId, java.time.format.DateTimeFormatter and java.util.Locale come in. java.util.List stays because the delegation methods use it.

Consider the edge cases. The pattern "yy" in DateTimeFormatter formats the last two digits of the year, just as SimpleDateFormat did for the Gregorian calendar. So for every locale that already used the Gregorian calendar with ASCII digits, which is the common case, the output is character for character the same. For 31 December 2099 both give "311299". For 1 January 2000 both give "010100". Day and month are zero-padded to two digits under both APIs. Nothing about the sequence part changes: a null sequence value would still fail the way it does today, and that is not what this fix is about.

On a server with an English or German default locale, an id generated on 5 March 2024 with sequence 42 is "PR42050324" both before and after. On a server with default locale th_TH it changes from "PR42050367" to "PR42050324". With th_TH_TH it changes from a string ending in six Thai digits to the same "PR42050324". For a Japanese imperial-calendar default, the era-based year is replaced by "24". Callers see a difference only on such non-Gregorian or non-ASCII locales, and there the difference is the fix itself.

The method's Javadoc and its inline comments should state the new guarantee plainly. The date part is always ISO calendar and ASCII digits, regardless of the default locale, and is still taken in the default time zone. The comment that gives the example "PR42" followed by six date digits stays accurate. The log line is left alone, since it is not part of this problem.

A test should pin down the helper with a fixed LocalDate, for example 5 March 2024, expecting "050324". It should then repeat the same check with Locale.setDefault set to th_TH and to th_TH_TH, restoring the original default afterwards, and expect the same "050324" with only ASCII digits. A second test with a mocked sequence utility returning 42 should check that the generated id starts with "PR42" and is ten characters long, and that its last six characters match the helper's output for today's date in the default zone.

@@ -18,9 +18,11 @@
 import com.mireren.cel.spendcategory.producttype.service.UpdateProductTypeService;
 import com.mireren.cel.spendcategory.producttype.service.ViewProductTypeService;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,15 @@
     /** The Constant LOG. */
     private static final Logger LOG =
             LoggerFactory.getLogger(ProductTypeServiceImpl.class);
+
+    /**
+     * Formatter for the date part of generated product type ids. It is pinned to Locale.ROOT so
+     * the output is always the two-digit ISO (Gregorian) day, month and year written with ASCII
+     * digits, whatever the JVM's default locale is. DateTimeFormatter is immutable and
+     * thread-safe, so this single instance is shared by all calls.
+     */
+    private static final DateTimeFormatter PRODUCT_TYPE_ID_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("ddMMyy", Locale.ROOT);
 
     /**
      * The methods below are thin delegations. This class adds no checks, logging or exception
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Generate product type id.
+     * Generate product type id. The date part always uses the ISO (Gregorian) calendar and ASCII
+     * digits, independent of the JVM's default locale, and is taken in the default time zone.
      *
      * @return the string productType id
      */
@@ -159,18 +171,14 @@
         // digits. The sequence part varies in length, so only the last six characters reliably
         // hold the date.
         LOG.info("CreateProductTypeServiceImpl :: generateProductTypeId() :: generating productType Id");
-        // A new SimpleDateFormat is created on every call because that class is not thread-safe
-        // and this service is a shared singleton bean.
-        final SimpleDateFormat sdf =
-                new SimpleDateFormat("ddMMyy");
-        // The date part is formatted in the JVM's default time zone.
-        final Timestamp timestamp =
-                new Timestamp(System.currentTimeMillis());
+        // The date part is taken in the JVM's default time zone, but is always formatted in the
+        // ISO calendar with ASCII digits, so the default locale cannot change its meaning.
+        final String datePart =
+                formatIdDate(LocalDate.now(ZoneId.systemDefault()));
         final Integer id =
                 sequenceGeneratorUtility.getNextSequence("ProductDraftSequence",
                         true);
-        return "PR".concat(id.toString().concat(
-                sdf.format(timestamp)));
+        return "PR".concat(id.toString().concat(datePart));
     }
 
     @Override
@@ -231,4 +239,15 @@
         return viewProductTypeService.getProductTypes(productTypeIds);
     }
 
+    /**
+     * Formats the date part of a product type id as ddMMyy in the ISO calendar with ASCII
+     * digits, regardless of the JVM's default locale.
+     *
+     * @param date the calendar date to embed in the id
+     * @return the six-character date part
+     */
+    static String formatIdDate(final LocalDate date) {
+        return PRODUCT_TYPE_ID_DATE_FORMAT.format(date);
+    }
+
 }
